The framework example prints log lines only for the tags QCSDK and WsdkManger, and that choice is hard-coded. If the plug-in or the channel SDK logs under any other tag, the output never shows it, and the only way to see it is to change the test. Exceptions passed to a log call are dropped too, so a failure inside the SDK shows up as a bare message. Users should be able to pick the printed tags from the command line with `-Dlizi.tags`, or use `*` for every tag, and should see any logged exception. The default output should stay as it is.

Today `print` walks `ShadowLog.getLogs()` from the `shown` index onward and echoes an item only when `item.tag.equals("QCSDK") || item.tag.equals("WsdkManger")`. For each match it writes the tag and `item.msg`, and nothing else. Two things follow. A line logged under any other tag is skipped and cannot be seen, even though Robolectric captures it in the same list. A `Throwable` handed to `Log.e(tag, msg, t)` sits in `item.throwable` and is never printed. The example exists to show what the plug-in and the channel SDK do, so both gaps hide what it is meant to reveal.

I want the tag set to come from a system property, `lizi.tags`, holding a comma-separated list. When the property is not set, the list is `QCSDK,WsdkManger`, so a plain run prints exactly what it prints now. A lone `*` means every tag. I read the property once per test instance into a `Set<String>` kept in a field. The test runner builds the instance, so the set is fixed before `run` starts. A small `printed(tag)` check replaces the two `equals` calls, and the loop in `print` stays the same. The property name and default live in constants next to the field.

I could have added a second test method that prints everything, or turned the condition into a longer `||` chain with more hard-coded tags. Neither helps someone chasing an unfamiliar tag without changing the source. The property fits how the example is already run: the Javadoc gives an `mvn -q test -Dtest=...` command line, and a second `-D` sits naturally beside it. Surefire probably forwards user properties given on the Maven command line to the forked test JVM, but that still has to be checked against the project's Surefire setup.

The parsing has a few edge cases. Each entry is trimmed, so `QCSDK, WsdkManger` works. Empty entries from a trailing comma are skipped. If the property is given but yields no tags at all, as with `-Dlizi.tags=` or `-Dlizi.tags=,`, the set falls back to the default tags. Otherwise the run would print nothing, which is never what anyone wants. A list replaces the default rather than adding to it, so someone who wants the usual two plus a third tag lists all three. That rule is simple to state, and I put it in the Javadoc. On a Unix shell `*` needs quoting, so the comment writes it as `'*'`.

For the exception I print `item.throwable` on its own line, indented one step deeper than the message, and only when it is not null. I print its `toString`, which gives the class and message, rather than a full stack trace. That keeps the output readable, and it is enough to see that something failed and why. Lines without a throwable print exactly as before, so the default output changes only where a logged exception is printed.

Here are two examples. Suppose the log holds `QCSDK: login`, `Other: init`, and `WsdkManger: pay failed` with an `IllegalStateException("no role")` attached. With no property set, the current code prints `  QCSDK: login` and `  WsdkManger: pay failed`. The new code prints those same two lines, then `    java.lang.IllegalStateException: no role` under the second. With `-Dlizi.tags=Other`, the current code still prints the two fixed tags. The new code prints only `  Other: init`. With `-Dlizi.tags='*'` it prints all three lines plus the exception.

The class comment describes what gets printed and how to run the example, so it needs a short note on the property and the throwable. The `Run:` line should also show the optional `-Dlizi.tags`. The imports need `Arrays`, `HashSet` and `Set` next to the existing `List`. I write `new HashSet<String>()` with the type spelled out and a plain for-loop, which matches the file's plain style.

No check is loosened, since the example asserts nothing and each call and dialog step keeps its order. The `shown` counter still advances over every item, whether or not it is printed. A later call therefore never reprints earlier lines, even when the tag set changes what is shown. A quick check is to run the example once with the property set to an unknown tag and confirm that only the call labels appear.

@@ -9,7 +9,10 @@
 import com.selvovia.sdk.entity.PayParams;
 import com.selvovia.sdk.entity.UserExtraData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,20 +25,46 @@
 /**
  * Plays the plug-in framework's part, as the framework is not in the repo: gives QCSDK an activity,
  * loads the LiZi plug-in, calls its user methods, reports activity events, and prints the log of QCSDK (the
- * plug-in's and the results QCSDK got) and of the channel SDK.
- * Run: mvn -q test -Dtest=LiZiFrameworkExample
+ * plug-in's and the results QCSDK got) and of the channel SDK. Other tags are printed with -Dlizi.tags, a
+ * comma-separated list that replaces the default, or '*' for every tag. A logged exception is printed under its line.
+ * Run: mvn -q test -Dtest=LiZiFrameworkExample [-Dlizi.tags=QCSDK,WsdkManger,OtherTag]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiZiFrameworkExample {
+	private static final String TAGS_PROPERTY = "lizi.tags";
+	private static final String DEFAULT_TAGS = "QCSDK,WsdkManger";
+	private final Set<String> tags = readTags();
 	private int shown;
+
+	/** Tags whose log lines are printed: the comma-separated lizi.tags property, "*" for every tag. */
+	private static Set<String> readTags() {
+		Set<String> result = new HashSet<String>();
+		for (String tag : System.getProperty(TAGS_PROPERTY, DEFAULT_TAGS).split(",")) {
+			tag = tag.trim();
+			if (!tag.isEmpty()) {
+				result.add(tag);
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(Arrays.asList(DEFAULT_TAGS.split(",")));
+		}
+		return result;
+	}
+
+	private boolean printed(String tag) {
+		return tags.contains("*") || tags.contains(tag);
+	}
 
 	private void print(String call) {
 		System.out.println(call);
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; shown < items.size(); shown++) {
 			ShadowLog.LogItem item = items.get(shown);
-			if (item.tag.equals("QCSDK") || item.tag.equals("WsdkManger")) {
+			if (printed(item.tag)) {
 				System.out.println("  " + item.tag + ": " + item.msg);
+				if (item.throwable != null) {
+					System.out.println("    " + item.throwable);
+				}
 			}
 		}
 	}
